The TopOn example accepts arguments it cannot use. An unknown adapter name such as "foo k1" still starts the stand-in server and sets the app key. Only then does it fail with an exception. An ad adapter with no placement loads with an empty placement ID. A fourth argument other than "bid", such as a typo, is silently ignored and a plain load runs. Extra arguments are dropped without a word.

All of these should be rejected before the server starts. Each should print what is wrong, followed by the usual usage line. The case of a missing app key should keep printing only the usage line, as it does today.

Today `run` reads the "args" property and splits it on whitespace. It pads the list to four entries and checks only that the app key, `args.get(1)`, is non-empty. Everything else passes straight through. The comment above that check says so itself: an unknown adapter name reaches `adapter`, which throws `IllegalArgumentException`. By then `TopOnHost.startServer()` has run, the server URL has been printed and `SdkTesting.setAppKey` has been called, so the `finally` block has to clean up.

The other arguments are just as loose. The padding comment shows that "banner k1" becomes a load with an empty placement. `ad` is then told `loadCustomNetworkAd` for a placement of nothing, which can only fail somewhere inside the adapter or the server. The bid flag is `args.get(3).equals("bid")`, so "banner k1 p1 bidd" quietly runs a non-bid load. Anything after the fourth argument is never looked at.

Take "foo k1" as an example. Today it prints "stand-in ad server at ..." and then dies with "no adapter foo". With the change it prints "no adapter foo" followed by the usage line, and returns without starting a server.

Take "banner k1 p1 bidd" as a second example. Today it prints "TopOn -> loadCustomNetworkAd p1" and runs a normal load. With the change it prints "the fourth argument can only be bid, not bidd" and the usage line. "banner k1" now reports "no placementId for banner" instead of loading an empty placement.

I keep the existing app-key check exactly as it is, printing only the usage line. That is what an absent property gives: the split yields one empty string, padding makes the app key empty, and the example should keep answering a bare run with just the usage. All other checks come after it and print a one-line reason before the usage. I gather them in one small method that returns the reason or null, so `run` stays a short sequence of steps. The usage string moves into a constant because it is now printed from two places.

The adapter names go in a list constant that includes "init". That lets the check cover the name before any adapter is built. Another option is to construct the adapter early and catch the `IllegalArgumentException`. I reject that because `adapter` has no case for "init" and would throw for it too. It would also use an exception as a validation path. The default branch in `adapter` stays as a guard, but `run` can now reach it only if the list and the switch disagree. Its Javadoc says so.

Too many arguments can be detected after padding, because padding only grows the list to four and never shrinks it. Any size above four means extra arguments were given. The placement check applies to every name except "init", since `init` never reads the placement. The bid check accepts an empty fourth argument or exactly "bid" and rejects anything else, including with "init". That makes "init k1 p1 bid" legal, with the bid ignored as before. The class Javadoc and the padding comment both described the old looseness, so both have to change to state the new rules.

After the change, a bad argument makes `run` return normally with the reason and usage printed, just as a missing app key already does. So the JUnit run of the example no longer fails with an exception for an unknown name. A check of this should cover four cases: an unknown name starts no server, an empty placement for an ad adapter is refused, "init k1" still runs, and "banner k1 p1 bid" still takes the bid path.

@@ -25,11 +25,19 @@
  * The TopOn adapters' example, run under Robolectric against the stand-in ad server (README.md,
  * "Examples"). Arguments, from the system property "args":
  * {@code <adapter> <appKey> <placementId> [bid]}, adapter one of init, banner, interstitial,
- * rewarded, splash, native. It does TopOn's part ({@link TopOnHost}) and prints every call the
- * adapter makes into TopOn.
+ * rewarded, splash, native; the placement is needed for all but init, and the fourth argument
+ * may only be bid. Anything else prints the usage before the server starts. It does TopOn's
+ * part ({@link TopOnHost}) and prints every call the adapter makes into TopOn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopOnExample {
+
+    private static final String USAGE =
+            "usage: -Dargs=\"<init|banner|interstitial|rewarded|splash|native> <appKey> <placementId> [bid]\"";
+
+    /** The names the first argument may take; adapter builds all of them but init. */
+    private static final List<String> ADAPTERS =
+            List.of("init", "banner", "interstitial", "rewarded", "splash", "native");
 
     @Test
     public void run() throws Exception {
@@ -37,16 +45,23 @@
         // empty string. The list is copied into an ArrayList because List.of is fixed-size and the
         // padding below appends to it.
         List<String> args = new ArrayList<>(List.of(System.getProperty("args", "").trim().split("\\s+")));
-        // Pads to four entries so that get(1) to get(3) never throw; for example "banner k1"
-        // becomes [banner, k1, "", ""], which gives an empty placement and no bid.
+        // Pads to four entries so that get(1) to get(3) never throw; for example "init k1"
+        // becomes [init, k1, "", ""], which gives no placement and no bid. Padding never shrinks
+        // the list, so more than four arguments still shows as a size above four.
         while (args.size() < 4) {
             args.add("");
         }
-        // Only the app key is checked here. An unknown adapter name gets past this check and later
-        // fails in adapter with IllegalArgumentException, but the server has started by then and
-        // the finally block still stops it.
+        // An empty app key, which is also what an absent property gives, prints only the usage.
         if (args.get(1).isEmpty()) {
-            System.out.println("usage: -Dargs=\"<init|banner|interstitial|rewarded|splash|native> <appKey> <placementId> [bid]\"");
+            System.out.println(USAGE);
+            return;
+        }
+        // Every other argument is checked here too, before the server starts, so a bad one
+        // prints what is wrong and the usage, and there is no server to stop.
+        String problem = problem(args);
+        if (problem != null) {
+            System.out.println(problem);
+            System.out.println(USAGE);
             return;
         }
         StandInAdServer server = TopOnHost.startServer();
@@ -73,8 +88,30 @@
     }
 
     /**
+     * Returns what is wrong with the padded arguments, or null if the example can run them. The
+     * app key is checked by the caller.
+     */
+    private static String problem(List<String> args) {
+        String name = args.get(0);
+        if (args.size() > 4) {
+            return "too many arguments: " + String.join(" ", args.subList(4, args.size()));
+        }
+        if (!ADAPTERS.contains(name)) {
+            return "no adapter " + name;
+        }
+        if (!name.equals("init") && args.get(2).isEmpty()) {
+            return "no placementId for " + name;
+        }
+        if (!args.get(3).isEmpty() && !args.get(3).equals("bid")) {
+            return "the fourth argument can only be bid, not " + args.get(3);
+        }
+        return null;
+    }
+
+    /**
      * Returns Object because TopOnHost dispatches on the adapter's TopOn base class with
-     * instanceof, so no common type is needed.
+     * instanceof, so no common type is needed. The default case is reached only if ADAPTERS
+     * names an adapter this switch lacks, as run checks the name first.
      */
     private static Object adapter(String name) {
         return switch (name) {
